The visibility helpers can only show a view or take it out of the layout. When a hidden view is GONE, the views laid out around it close up and move back when it is shown again, which makes rows and forms jump. Callers should be able to ask for a hidden view to keep its place, for the plain show/hide call in both its extension and static forms, for the inverted "hidden" call, and for the delayed call. Existing calls, from Kotlin or Java, must compile unchanged and still hide with GONE.

The header comment states what these helpers offer: show a view, or take it out of the layout with GONE. The code agrees. setHidden passes !hidden to setVisible, and its comment names only GONE and VISIBLE. setVisibleDelayed posts the same setVisible(visible), and the static setVisible(view, visible) forwards to it as well. None of these lets a caller ask for INVISIBLE, the platform's third visibility state, in which a view is not drawn but still takes up its space.

This matters because GONE affects more than the view itself. In a typical row or form, the neighbouring views move into the freed space and move back when the view returns. A caller who wants a steady layout has to set visibility directly, and so gives up the inverted and delayed forms. The need is therefore a choice about how to hide, and it should be available wherever these helpers already make the decision.

I could add another alias with its own name, since the file has plenty of those. But a single new name would not reach setHidden or setVisibleDelayed, and each of them would then need a twin. A Boolean called keepSpace expresses the choice once and passes through every form. I put the decision in one two-argument View.setVisible(visible, keepSpace). With keepSpace set, it chooses between VISIBLE and INVISIBLE. Without it, it calls the existing one-argument setVisible, so that path keeps whatever that function does today, and I do not write a second version of the GONE rule.

Take setHidden(true) on a visible view. Today it calls setVisible(false), which by its comment leaves the view GONE. Under the new lines setHidden(true) has keepSpace false and still ends in setVisible(false), so the result is GONE again. setHidden(true, keepSpace = true) sets INVISIBLE instead, and the view holds its place. setHidden(false, keepSpace = true) gives VISIBLE, because the flag only matters while the view is hidden.

One edge case is a view that is already GONE when it is hidden with keepSpace set. It becomes INVISIBLE, so it takes up space again and its neighbours move once. That is what the flag promises, because the result depends on the arguments and not on the previous state. For setVisibleDelayed, the posted block captures keepSpace together with visible, so the work still runs through post and its timing does not change.

For compatibility, setHidden, setVisibleDelayed and the static setVisible take keepSpace as a last parameter that defaults to false, so present Kotlin calls compile as they are. Java does not see Kotlin defaults, so each of the three gets @JvmOverloads, which keeps the shorter signature available. The static setVisible also keeps its JvmName setVisibleOf. That name matters more now, because on the JVM the static form with three parameters would otherwise have the same signature as the new extension. setHidden now returns Unit through the new function. The one-argument setVisible probably returns Unit too, so I expect no caller to notice, but that should be checked. I also have to check that the package has no other View.setVisible taking two Booleans.

I leave the helpers with GONE in their names alone, such as setVisibleOrGone and visibilityWithGone. Their names promise GONE, and a flag that turned that into INVISIBLE would contradict them. The header comment and the comment on setHidden do need new wording, since both describe GONE as the only way to hide.

A test should pin all four combinations of visible and keepSpace on the two-argument setVisible: VISIBLE whenever visible is true, INVISIBLE for false with the flag, and GONE for false without it. It should also check that setHidden inverts its first argument and not the flag, and that the short calls still give GONE. For setVisibleDelayed, the test should see the old visibility before the main looper runs the posted block and INVISIBLE afterwards. One call from Java to the two-argument setVisibleOf would guard the overloads.

@@ -5,7 +5,8 @@
 import android.widget.TextView
 
 // The view helpers that the callers name in several ways: show a view or take it out of the
-// layout (GONE), and set a text size that is already in pixels.
+// layout (GONE), and set a text size that is already in pixels. The helpers with a keepSpace
+// flag can also hide a view without moving the views around it (INVISIBLE).
 
 fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
 
@@ -29,8 +30,22 @@
 
 fun View.visibilityWithGone(visible: Boolean) = setVisible(visible)
 
-/** GONE when [hidden], else VISIBLE. */
-fun View.setHidden(hidden: Boolean) = setVisible(!hidden)
+/**
+ * VISIBLE when [visible]. Otherwise the view is INVISIBLE when [keepSpace] is set, so that it
+ * keeps its place in the layout, and GONE when it is not.
+ */
+fun View.setVisible(visible: Boolean, keepSpace: Boolean) {
+    if (keepSpace) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    } else {
+        setVisible(visible)
+    }
+}
+
+/** GONE when [hidden], or INVISIBLE if [keepSpace] is set as well; else VISIBLE. */
+@JvmOverloads
+fun View.setHidden(hidden: Boolean, keepSpace: Boolean = false) =
+    setVisible(!hidden, keepSpace)
 
 fun View.showView() {
     visibility = View.VISIBLE
@@ -42,9 +57,13 @@
 
 fun View.setGone() = gone()
 
-/** Sets the visibility on the next frame, after the current layout pass. */
-fun View.setVisibleDelayed(visible: Boolean) {
-    post { setVisible(visible) }
+/**
+ * Sets the visibility on the next frame, after the current layout pass. With [keepSpace] a view
+ * that is not [visible] becomes INVISIBLE instead of GONE.
+ */
+@JvmOverloads
+fun View.setVisibleDelayed(visible: Boolean, keepSpace: Boolean = false) {
+    post { setVisible(visible, keepSpace) }
 }
 
 /** The text typed into this field, trimmed. */
@@ -82,8 +101,11 @@
 
 fun setSize(view: TextView, px: Float) = view.setTextSizePx(px)
 
+/** The static form of the helper above; [keepSpace] hides with INVISIBLE instead of GONE. */
+@JvmOverloads
 @JvmName("setVisibleOf")
-fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+fun setVisible(view: View, visible: Boolean, keepSpace: Boolean = false) =
+    view.setVisible(visible, keepSpace)
 
 @JvmName("setVisibleOrGoneOf")
 fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisible(visible)
